A joined advance-directive row holds ADType on one side and the DNR type's own id, description, active value and row id on the other, and nothing relates the two. Switching a row to a different DNR type takes a separate call for every value, and missing one leaves a row whose description belongs to one type and whose ADType names another. Callers should be able to move a row to another type in one step, and to ask whether its two sides agree. Existing constructors, getters and setters must keep behaving as they do.

The row carries two halves, and the header comment says outright that nothing links them: no check ties ADType to dt_id, and each value stays exactly as supplied. That is reasonable for a plain holder filled from a query, but it is awkward once code wants to change the type. setdt_id stores only _dt_id and then calls updateLWState, so ADType does not follow it, and neither do the description, the active value or the DNR row id.

This matters because ADType is the value that travels onward. The query class for this row puts lw.getADType() into its parameters when it inserts and again in a second parameter set that also carries the row id. If a caller updates the DNR half and forgets ADType, the description on the row is the new type's while the number being saved is still the old one. Both fields are Integer, and the header singles them out as the pair one would expect to be tied, so ADType probably holds a dt_id. The join condition in the query should be checked to confirm that before callers adopt the new methods.

Take a row with ADType 2, dt_id 2 and dt_desc "Comfort care". Today setdt_id(5) gives dt_id 5, while ADType is still 2 and the description is still "Comfort care", and the class offers no way to notice. With the new code, applyDNRType(14, 'Y', "Full code", 5) leaves ADType 5, dt_id 5, DNRT_ROWID 14, active 'Y' and dt_desc "Full code", and matchesDNRType() returns true. If someone still calls only setdt_id(5) on the original row, the result is the same as now, but matchesDNRType() returns false.

The tempting alternative is to make setdt_id write ADType as well, or setADType write dt_id. I reject that because it changes what existing callers get: code that fills an empty row setter by setter could have a value overwritten depending on the order of its calls. It would also leave the description and row id stale, since an id alone cannot supply them. A separate method that takes the whole DNR half makes the intent explicit and leaves the setters alone. Rejecting mismatched values in the constructor is no better, since rows that disagree in storage still have to be loadable.

applyDNRType takes its four arguments in the same order in which the header lists the DNR fields: row id, active, description, id. It needs no fifth argument for ADType, because asking for it would bring back the chance of passing two different numbers. It stores all five fields first and calls updateLWState once at the end, so whatever that call does in LWBase, it runs when the row is already consistent. Like setdt_id, it makes the call even if nothing differs from before.

Nulls need a definite answer. matchesDNRType returns true only when both numbers are present and equal, so a row with ADType null and dt_id null does not count as agreeing; there is no type there to agree on. Passing null as the new id is allowed and leaves ADType null too, after which the check returns false. The comparison uses equals, because == on two Integer objects compares references: separately boxed values of 200 can be different objects even though the numbers are the same.

The header has to change with this, since its claim that nothing links the halves stops being true. I keep the part that still holds, that constructors and setters store what they are given, and name the two methods as the exception. A short comment on _ADType belongs there too, so that someone reaching for setADType learns that it does not touch the DNR side.

A test should pin down that applyDNRType sets all five values and leaves a field such as contactname alone, that matchesDNRType is true for equal numbers above 127 built as separate objects, and that it is false for 2 against 5, for either side null and for both null. It should also confirm that setADType and setdt_id still change only their own field. If LWBase exposes its state, one more case can check that it moves after applyDNRType just as it does after a setter.

@@ -2,9 +2,11 @@
  * Holds one joined row that combines twelve advance-directive fields with four DNR-type fields:
  * DNRT_ROWID, active, dt_desc and dt_id. It uses the same pattern as the other records. The
  * all-field constructor assigns fields directly without calling updateLWState, and each setter
- * stores its value before calling updateLWState from LWBase. Nothing here links the two halves: no
- * check ties ADType to dt_id or any other pair, so each value stays exactly as supplied. This
- * class has no ADTypeDesc field.
+ * stores its value before calling updateLWState from LWBase. The constructors and setters do not
+ * link the two halves, so each value stays exactly as supplied there. ADType and dt_id are the one
+ * pair this class relates: matchesDNRType compares them without changing either, and applyDNRType
+ * moves the row to another DNR type, storing ADType and the four DNR-type fields together before a
+ * single updateLWState call. This class has no ADTypeDesc field.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -18,6 +20,10 @@
 	 */
 	private Integer _PAD_ROWID;
 	private String _ADLocation;
+	/**
+	 * The directive's own type number, the counterpart of dt_id in the DNR half. setADType changes
+	 * this field alone; use applyDNRType to move both halves to another type together.
+	 */
 	private Integer _ADType;
 	private String _contactname;
 	private String _contactphone;
@@ -112,6 +118,15 @@
 		updateLWState();
 	}
 
+	/**
+	 * True only when ADType and dt_id are both present and hold the same number. A row with either
+	 * one null, or both, counts as not matching, because it has no type to agree on.
+	 */
+	public boolean matchesDNRType() {
+		// equals, because == on two Integer objects compares references.
+		return _ADType != null && _ADType.equals(_dt_id);
+	}
+
 	public String getcontactname() {
 		return _contactname;
 	}
@@ -228,4 +243,22 @@
 		_dt_id = newvalue;
 		updateLWState();
 	}
+
+	/**
+	 * Moves the row to another DNR type in one step: replaces the whole DNR half and sets ADType to
+	 * the same number as dt_id. A null newdt_id leaves ADType null as well.
+	 */
+	public void applyDNRType(
+		  Integer newDNRT_ROWID
+		, Character newactive
+		, String newdt_desc
+		, Integer newdt_id) {
+		_ADType = newdt_id;
+		_DNRT_ROWID = newDNRT_ROWID;
+		_active = newactive;
+		_dt_desc = newdt_desc;
+		_dt_id = newdt_id;
+		// Called once, after all five stores, so the row is already consistent at this point.
+		updateLWState();
+	}
 }
